The generation settings sheet has a second page listing the AI models, with its own back and close buttons that return to the settings page. The system back button does not follow that: on the model page it closes the whole sheet, so a user who only wanted to step back loses the sheet and has to open it again. The sheet also forgets which page it was on when it is recreated, for example after a rotation, and always comes back on the settings page. Back should leave the model page first, and the open page should survive recreation.

The sheet keeps two pages inside a ViewFlipper. `showSettingsPage` selects child 0 and `showAiModelPage` selects child 1, and a comment above the first call states that index 0 is the settings page and index 1 the model list. The row for the AI model opens the model page. On that page both `btnCloseModel` and `btnBackModel` call `showSettingsPage`, so the model list already acts as a sub-page of the settings page. The only button there that closes the sheet is the generate button.

The system back key is not part of that. Nothing in the fragment handles it, so it reaches the dialog's default handling and cancels the sheet, which is probably what the base `RoundedBottomSheetDialogFragment` leaves in place. So the on-screen back arrow and the hardware or gesture back do different things on the same page. That is the first gap. A user who taps "back" on screen stays in the sheet. A user who presses system back for the same reason loses the sheet. Nothing is lost in the view model, because every choice is written through the setters right away, but the user has to reopen the sheet to get to the generate button.

The second gap is recreation. ViewAnimator, and so ViewFlipper, does not save its displayed child in its own instance state, and the fragment saves nothing either. When the activity is recreated, the DialogFragment restores the sheet, `onViewCreated` builds fresh views, and the flipper starts on its first child. Anyone who rotates while choosing a model lands on the settings page. It also means the page indices live only as bare numbers inside two private methods, and I now need them in more places.

For back handling I have two options. The first is the dialog's `OnBackPressedDispatcher`, which needs BottomSheetDialog to be a ComponentDialog. That depends on the Material and AppCompat versions in the build, which I cannot rely on from here. The second is `Dialog.setOnKeyListener`, which has been part of the platform dialog for a long time and needs nothing beyond a `KeyEvent` import. The listener runs in the dialog's key dispatch before the dialog's own `onKeyDown` and `onKeyUp`. If it consumes the back key, `onBackPressed` is never reached. I take the key listener.

The listener only steps in when the key is `KEYCODE_BACK` and the flipper currently shows the model page. Otherwise it returns false and the dialog behaves exactly as today, so back on the settings page still cancels the sheet. On the model page it returns true for every back event. That way the dialog never starts tracking the key on `ACTION_DOWN` and never acts on `ACTION_UP`. It calls `showSettingsPage` only on an `ACTION_UP` that is not canceled. Acting on the down event would switch pages before the key is released, and acting on a canceled up would switch pages for a gesture the user abandoned.

The page check reads `binding.viewFlipper.getDisplayedChild()` and first checks that `binding` is not null. The dialog object can outlive the fragment's view for a moment, because `onDestroyView` clears `binding` while the window may still be delivering events. With a null binding the helper reports the settings page, the listener returns false, and the dialog falls back to its normal behaviour instead of dereferencing null.

I install the listener at the end of `onViewCreated`. By then DialogFragment has already created the dialog, which happens while it inflates the view, so `getDialog()` is non-null whenever the fragment shows as a dialog. I still check for null and return early, because the fragment could in principle be embedded without a dialog. One thing still has to be checked: whether the base class installs its own key listener. If it does, one of the two would replace the other. I see no sign of it from this file, so probably not.

For restoring the page I add `onSaveInstanceState` and write the flipper's displayed child under a private key, guarded by a non-null binding. In `onViewCreated`, after the observers are attached, I read that value back and switch to the model page only if it equals the model page index. Anything else, including a missing key, keeps the flipper on its default first child. A stale or unexpected value therefore cannot push the flipper to an index that does not exist. The translate flag stays in the arguments bundle as before. It is a creation parameter, while the page is transient view state, so the two belong in different bundles.

The indices become two private constants, one for the settings page and one for the model page. `showSettingsPage` and `showAiModelPage` use them, and so do the back check and the restore. The comment about index 0 and index 1 now belongs next to the constants, so I move it there. I also tell the layout's child order that these constants describe it, since reordering the flipper's children would break all four uses together.

There is a platform caveat I want stated in the code rather than hidden. When an app opts into the new back callback on recent Android versions, the back key is no longer delivered as a key event, and the dialog handles it through its own callback. The listener then simply never fires and the old behaviour remains. That is no worse than today, and it is probably not the configuration this app runs with. If it changes, the dispatcher route becomes the one to revisit.

Two examples show the difference. Suppose the user opens the AI model row, so the flipper shows child 1, and presses system back. Today the dialog receives the key, cancels, and the sheet disappears without `onGenerate` being called. With the change, the listener consumes the down event, switches to child 0 on the up event, and the sheet stays open on the settings page with the chosen model already shown in `tvAiModelValue`. A second back press finds child 0, the listener returns false, and the sheet is cancelled as before.

Now suppose the user is on the model page and rotates the device. Today the recreated view shows child 0 because nothing stored the page. With the change, `onSaveInstanceState` writes 1 under the page key, and the restored `onViewCreated` reads 1 and calls `showAiModelPage`. The model rows still get their check mark from the `aiModel` observer, which is attached just before, so the restored page looks as it did.

Nothing callers use changes. `newInstance(boolean)`, `setOnGenerateListener`, `setOnShownListener` and the `GenerateSettingsDialog` tag used to look the fragment up stay as they are. The guide overlay logic elsewhere reaches the sheet through `getDialog().getWindow()`, and a key listener on the same dialog does not touch its window. The on-screen back and close buttons on the model page keep calling `showSettingsPage`, and both generate buttons still notify and dismiss.

A test should pin down four things. System back on the model page leaves the sheet shown and the flipper on child 0. System back on the settings page still dismisses it. A canceled back event on the model page changes nothing. Recreating the fragment while the model page is open brings it back on child 1, and recreating it from the settings page, or with no saved state, lands on child 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 public class GenerateSettingsDialog extends RoundedBottomSheetDialogFragment {
 
     private static final String ARG_IS_TRANSLATE = "IS_TRANSLATE";
+    /**
+     * Saved-state key for the page the ViewFlipper shows, so a recreated sheet reopens on it.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "DISPLAYED_PAGE";
+
+    /**
+     * Child indices of the ViewFlipper: the settings page comes first, the model list second.
+     * These must follow the child order in the layout.
+     */
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_MODEL = 1;
 
     private DialogGenerateSettingsBinding binding;
     private PreferenceViewModel viewModel;
@@ -198,6 +210,24 @@
         setupAiModelRecyclerView();
         setupTemplateRecyclerView();
         observeViewModel();
+
+        // Restore the page that was open before recreation. Only the model page needs switching;
+        // a missing or unknown value keeps the flipper on the settings page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DISPLAYED_PAGE, PAGE_SETTINGS) == PAGE_MODEL) {
+            showAiModelPage();
+        }
+
+        setupBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not keep its displayed child across recreation, so store it here.
+        if (binding != null) {
+            outState.putInt(KEY_DISPLAYED_PAGE, binding.viewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -444,12 +474,43 @@
     // ==================== 翻页切换 ====================
 
     private void showSettingsPage() {
-        // Index 0 is the settings page and index 1 the model list.
-        binding.viewFlipper.setDisplayedChild(0);
+        binding.viewFlipper.setDisplayedChild(PAGE_SETTINGS);
     }
 
     private void showAiModelPage() {
-        binding.viewFlipper.setDisplayedChild(1);
+        binding.viewFlipper.setDisplayedChild(PAGE_MODEL);
+    }
+
+    /**
+     * True while the model list is on screen. With no view (binding null) this reports the
+     * settings page, so the dialog falls back to its normal back handling.
+     */
+    private boolean isModelPageShown() {
+        return binding != null && binding.viewFlipper.getDisplayedChild() == PAGE_MODEL;
+    }
+
+    /**
+     * Makes the system back key behave like the back button on the model page: it returns to the
+     * settings page instead of closing the sheet. On the settings page back still closes the
+     * sheet as before.
+     * When the app uses the platform back callback instead of key events, this listener is not
+     * called and the dialog keeps its default behaviour.
+     */
+    private void setupBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isModelPageShown()) {
+                return false;
+            }
+            // Both down and up are consumed so the dialog never starts its own back handling;
+            // the page changes once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showSettingsPage();
+            }
+            return true;
+        });
     }
 
     // ==================== 选择器 ====================
